VodRecomBean lets two kinds of bad value through without a sign. If the JSON carries "hash_id": null, hashId hands out null although its type says it never does, and the crash comes later, in whatever code uses it. If a caller passes something like "true" to setIsVertical, the video is silently treated as not vertical.

A null hash id should read as empty, just like a missing key. setIsVertical should refuse a value it does not understand, with a message giving the value and the video. "1", "0" and empty must keep working, and parsing must stay as tolerant as today.

The bean has two spots where a wrong value gets in quietly and only does harm somewhere else. The first is hashId. It is declared as a non-null String with an empty default, and that default covers a missing hash_id key, because Gson then leaves the field alone. It does not cover an explicit null. Gson sets the field by reflection, so Kotlin's null checks never run and the null lands in a field whose type forbids it. The generated getter returns it as it is.

The second spot is the orientation flag. getIsVertical compares verticalFlag with "1" and nothing else, while setIsVertical stores any string it is given. A caller who passes "true" most likely means a vertical video, yet the next read gives false and nothing points to the mistake. Both problems belong in the bean, since it is the last place where the cause is still known. Recommended items do travel through the program: the video settings layer keeps a list of VodRecomBean, and the player settings view receives one on an item click.

For hashId, I give the property a getter that turns null into empty. Making the type nullable would be more honest about the JSON, but it would push the question onto every caller and could stop existing Kotlin code from compiling. A private nullable field behind a computed property, in the style of verticalFlag, would also work. However, it renames the backing field, and the class is Serializable, so that would alter its serialized form for no benefit. With only a getter, the field keeps its name, its type and its annotation.

There is one trap in that getter. Writing field ?: "" directly makes the compiler warn that the left side is never null, and a later reader would probably clean the fallback away. I therefore pass the field through a small private function, nullToEmpty, whose parameter is declared nullable, so the check is legitimate there. A comment on the function states why it exists.

For the flag, I check in setIsVertical and leave the parsed value unchecked. A strange is_vertical string in one item must not cost the user the whole response, so Gson keeps filling verticalFlag as it does now and getIsVertical keeps answering false for it. A string passed to the setter comes from our own code, so an IllegalArgumentException is fair there. I accept "1", "0" and empty. Empty is allowed because a caller may forward a flag it never received, and that already reads as not vertical. The check runs before the assignment, so a refused call leaves the previous flag in place.

Two inputs show the difference. For {"hash_id": null}, hashId returns null today, and a caller that evaluates hashId.isEmpty() gets a NullPointerException; with the new getter it returns an empty string and isEmpty() is true. For an item whose hash id is abc, setIsVertical("true") succeeds today and getIsVertical() then gives false. With the check, the call throws, and the message reads: is_vertical must be "1", "0" or empty, but was "true" for video "abc". Reading hashId inside that message is safe, because it goes through the same getter.

The stricter setter is the one change that can make a caller's working call fail, so its callers still have to be checked for other strings, such as the text of a Boolean. The comments need care too. The one at the top says only that hashId defaults to empty, and it should also cover null and the checked setter. The comment on verticalFlag should say that values from JSON are not checked.

Tests should parse an item with hash_id missing, null and filled, and expect empty, empty and the given text. They should also parse is_vertical as "true" and expect no exception and a false result. For the setter, "1", "0" and empty should pass with true, false and false. After setIsVertical("1"), a call with "true" should throw, name both the value and the hash id, and leave getIsVertical() true.

@@ -1,9 +1,11 @@
 /*
  * Holds one recommended video item deserialized by Gson. Each field is filled from the JSON key
- * named in its @SerializedName and kept as a nullable string, except hashId, which defaults to
- * empty. Reading videoTitle passes the stored text through StringUtils.htmlToText on every access,
- * so the backing field keeps the raw value. Orientation is exposed only as a Boolean worked out
- * from a private raw flag.
+ * named in its @SerializedName and kept as a nullable string, except hashId, which reads as empty
+ * when the key is missing or its value is null. Reading videoTitle passes the stored text through
+ * StringUtils.htmlToText on every access, so the backing field keeps the raw value. Orientation is
+ * exposed only as a Boolean worked out from a private raw flag. Gson fills that flag unchecked, so
+ * an odd string from the server does not fail the parsing, while setIsVertical rejects any value
+ * other than "1", "0" or empty.
  */
 package com.evmeto.xl.douyutv.bean
 
@@ -53,8 +55,14 @@
     @SerializedName("video_duration")
     var videoDuration: String? = null
     //视频hashId
+    /**
+     * Never null for callers. Gson writes the field by reflection and so bypasses Kotlin's null
+     * checks: "hash_id": null in the JSON puts a null into this non-null field. The getter reads
+     * that as empty, the same as a missing key.
+     */
     @SerializedName("hash_id")
     var hashId = ""
+        get() = nullToEmpty(field)
     @SerializedName("owner_avatar")
     var avatar: String? = null
     //视频内容
@@ -67,7 +75,9 @@
     @SerializedName("ranktype")
     var ranktype: String? = null
     /**
-     * Private so that callers go through getIsVertical, while Gson still fills it by reflection.
+     * Private so that callers go through getIsVertical and setIsVertical, while Gson still fills it
+     * by reflection. A value from JSON is therefore not checked and may be any string or null; only
+     * setIsVertical checks what it stores.
      */
     @SerializedName("is_vertical")
     private var verticalFlag: String? = null
@@ -79,7 +89,25 @@
      */
     fun getIsVertical(): Boolean = TextUtils.equals("1", verticalFlag)
 
+    /**
+     * Stores the raw flag: "1" for vertical, "0" for not vertical, or empty when it is not known.
+     *
+     * @throws IllegalArgumentException for any other value, which getIsVertical would otherwise
+     * silently report as not vertical. The previous flag is kept in that case.
+     */
     fun setIsVertical(isVertical: String) {
+        require(isKnownVerticalFlag(isVertical)) {
+            "is_vertical must be \"1\", \"0\" or empty, but was \"$isVertical\" for video \"$hashId\""
+        }
         verticalFlag = isVertical
     }
+
+    private fun isKnownVerticalFlag(flag: String): Boolean =
+            flag.isEmpty() || flag == "0" || flag == "1"
+
+    /**
+     * The parameter is nullable on purpose: the compiler trusts the declared type of a non-null
+     * field and would call a null check on it useless, although Gson can store null there.
+     */
+    private fun nullToEmpty(value: String?): String = value ?: ""
 }
